The rule that picks a banner's place in a vertical stack is harder to read than it needs to be. It branches four ways on whether banners connect above and below. The middle and bottom branches repeat the same check on the part of the banner above, each with its own nested if. In effect only two questions decide the part, but the code hides that, and a change to one copy of the check could easily miss the other. The part selection should read as that single rule and give the same part as today for every stack.

Today determineState reads the states directly above and below, runs connectsto on both with the given facing, and then branches on the four combinations of hasUp and hasDown. Two of those branches, both and bottom-only, read upPart from the block above and ask whether it is TOP or SINGLE. The answer picks MIDDLE_1 over MIDDLE_2 in one branch and BOTTOM_1 over BOTTOM_2 in the other. So the upPart lookup and the TOP-or-SINGLE test are written out twice, each inside its own if/else.

Looked at plainly, the result depends on three facts. If nothing connects above, the banner is either SINGLE or TOP, and hasDown alone chooses. If something connects above, the part of that banner decides between the first level (MIDDLE_1, BOTTOM_1) and the second level (MIDDLE_2, BOTTOM_2). Whether something connects below then decides between MIDDLE and BOTTOM. The current four-way ladder mixes these together. The last branch is a bare else, so a reader has to work out that it means hasUp and not hasDown.

I want determineState to follow that shape. First, return early when hasUp is false, choosing TOP or SINGLE from hasDown. Past that point hasUp is known to be true, so reading BANNER_PART from upState is safe for the same reason as before. The comment explaining why keeps its place above the single read. The TOP-or-SINGLE test is then computed once into a boolean. A plain if on hasDown chooses between the MIDDLE pair and the BOTTOM pair. At the end there is one method_11657 call instead of six scattered returns.

I considered pulling the choice out into a static helper that takes the upper part and hasDown. That would need a null or an extra flag to stand for "nothing above", which is worse than the early return. I also considered dropping the facing parameter, since both callers pass the banner's own FACING. But determineState is protected, and subclasses elsewhere may call or override it with this signature, so it stays. connectsto, the placement path in method_9605 and the neighbor path in method_9559 are all left alone. The two paths feed determineState its arguments, and connectsto answers its neighbor tests.

The behaviour has to match exactly. Take the lower banner of a stack of two. The banner above is TOP, so hasUp is true and hasDown is false. The old code reaches the final else, sees TOP and returns BOTTOM_1. The new code skips the early return, sets the first-level flag true, takes the not-hasDown side and also gives BOTTOM_1. Now take the third banner of a stack of four. The banner above is MIDDLE_1 and another banner sits below. The old code takes the both-connected branch and, since MIDDLE_1 is neither TOP nor SINGLE, returns MIDDLE_2. The new code computes the flag as false, takes the hasDown side and returns MIDDLE_2. A lone banner returns SINGLE, and a top banner with one below returns TOP, in both versions.

One odd case is worth keeping as it is. A banner above can connect while still marked SINGLE during a moment when the stack is resolving. The old code treats that like TOP and gives the first level, and so does the new flag, because the check stays TOP or SINGLE. I do not want to tidy that into a TOP-only check. It would change which part appears during placement, and the outcome must be identical.

The javadoc above determineState already walks through a stack of four. I will extend it with a sentence that states the rule the code now follows, so the comment and the code explain the same thing. The stack-of-four walkthrough stays true: TOP, MIDDLE_1, MIDDLE_2, BOTTOM_2.

A joined-blocks test already reads BANNER_PART across a column of positions. That is where a test should pin down the outcome. For stacks of one, two, three and four banners, it should check the list of parts from top to bottom: SINGLE; TOP, BOTTOM_1; TOP, MIDDLE_1, BOTTOM_2; and TOP, MIDDLE_1, MIDDLE_2, BOTTOM_2. It should also check that a banner facing another way between two stacked banners breaks the column into separate pieces.

@@ -56,7 +56,10 @@
      * The part is read from the block above, so a stack resolves from the top down. For a stack of
      * four, the top is TOP, the second becomes MIDDLE_1 because the block above it is TOP, the
      * third becomes MIDDLE_2 because the block above it is MIDDLE_1, and the fourth becomes
-     * BOTTOM_2. Every middle below the second is MIDDLE_2.
+     * BOTTOM_2. Every middle below the second is MIDDLE_2. With nothing connected above, a banner
+     * is SINGLE or TOP; with a banner above, it takes the first level (MIDDLE_1 or BOTTOM_1) when
+     * that banner is TOP or SINGLE and the second level (MIDDLE_2 or BOTTOM_2) otherwise, and
+     * whether anything connects below only picks MIDDLE over BOTTOM.
      */
     protected class_2680 determineState(class_2680 currentState,
                                         class_1936 world,
@@ -69,27 +72,21 @@
         boolean hasUp = connectsto(upState, facing);
         boolean hasDown = connectsto(downState, facing);
 
-        if (!hasUp && !hasDown) {
-            return currentState.method_11657(BANNER_PART, LongBanners.SINGLE);
-        } else if (!hasUp && hasDown) {
-            return currentState.method_11657(BANNER_PART, LongBanners.TOP);
-        } else if (hasUp && hasDown) {
-            // Reading BANNER_PART is valid here because connectsto has already confirmed that the
-            // block above is this same block.
-            LongBanners upPart = upState.method_11654(BANNER_PART);
-            if (upPart == LongBanners.TOP || upPart == LongBanners.SINGLE) {
-                return currentState.method_11657(BANNER_PART, LongBanners.MIDDLE_1);
-            } else {
-                return currentState.method_11657(BANNER_PART, LongBanners.MIDDLE_2);
-            }
+        if (!hasUp) {
+            return currentState.method_11657(BANNER_PART, hasDown ? LongBanners.TOP : LongBanners.SINGLE);
+        }
+
+        // Reading BANNER_PART is valid here because connectsto has already confirmed that the
+        // block above is this same block.
+        LongBanners upPart = upState.method_11654(BANNER_PART);
+        boolean firstLevel = upPart == LongBanners.TOP || upPart == LongBanners.SINGLE;
+        LongBanners part;
+        if (hasDown) {
+            part = firstLevel ? LongBanners.MIDDLE_1 : LongBanners.MIDDLE_2;
         } else {
-            LongBanners upPart = upState.method_11654(BANNER_PART);
-            if (upPart == LongBanners.TOP || upPart == LongBanners.SINGLE) {
-                return currentState.method_11657(BANNER_PART, LongBanners.BOTTOM_1);
-            } else {
-                return currentState.method_11657(BANNER_PART, LongBanners.BOTTOM_2);
-            }
+            part = firstLevel ? LongBanners.BOTTOM_1 : LongBanners.BOTTOM_2;
         }
+        return currentState.method_11657(BANNER_PART, part);
     }
 
     @Override
